The login flow has two screen loads, checkTyc and loadStep, which write to the same UI state and the same component event maps. Nothing orders them. If one starts while the other is still fetching, the slower response wins, so the user can end up on a screen that is no longer the one requested, or be sent to a stored deep link by an abandoned welcome load. Only the most recently started load, of either kind, should affect state or navigation. Both loads should follow one shared sequence. A load that runs alone must behave as it does today.

checkTyc and loadStep each launch a coroutine on viewModelScope, post EmptyScreenState, call the repository and publish the outcome. Neither keeps the Job that launch returns, so neither knows whether another load is already running. They still share their outputs: both post to uiState, and both replace componentEventsByKey and componentsById when they succeed. The final state is therefore decided by which response arrives last, not by which screen was requested last.

Take an example where loadStep starts, and checkTyc is called before the welcome response arrives. Suppose the terms response comes back first and the welcome response second. With the present code, uiState receives the terms ScreenInfoState and then the welcome one, and the event maps end up holding the welcome response's observerEvents and postableEvents. The caller asked for the terms screen last, but the welcome screen is what remains.

The error path of loadStep makes this worse, because it can do more than show an error. When the user is logged in and a link is stored with the accepted terms, it posts to model, which drives navigation. So if the welcome request in the same example fails late, the present code can navigate away from a terms screen that has just been displayed. Nothing in that path checks whether the welcome load is still wanted.

The activity calls both viewModel.loadStep() and viewModel.checkTyc() on one view model. Whether the two calls can overlap in practice depends on when it makes them, and that still has to be checked. The class should not rely on that timing, though, since both functions are public and return before their fetch has finished.

The rule I want is that the latest load wins, whichever function started it. I keep the running Job in one private property, currentLoad, and cancel it before launching the next load. It has to be one property for both functions, because the conflict is over shared state. One Job per function would stop two loadStep calls from colliding, but it would leave the mixed case above exactly as it is.

Ignoring a new request while another is running would also prevent the overlap, but it picks the wrong winner: a terms request made during a welcome load would simply be lost. Queueing the loads would give the right final screen, yet the user would wait for a response that nobody needs and would briefly see its screen. Cancelling avoids both problems and lets the abandoned fetch stop early if the repository cooperates.

I could add the cancellation to each function separately, but the two bodies already repeat the whole sequence, and the success handling in loadStep does the same work as the one in checkTyc. A rule that only holds when every load obeys it belongs in one place. So I put the sequence into loadLoginScreen, which takes the fetch as a suspend lambda and an error handler as a second one. checkTyc passes only its repository call, while loadStep also passes its own handler, because its failure path is the one real difference between them.

Cancellation in coroutines is cooperative, so calling cancel is not quite enough. If the repository catches exceptions broadly and converts them into an ErrorResult, which is possible and would have to be checked there, a cancelled fetch returns normally with an error. Without a further check, the abandoned load would then post an error state or a deep link over the new load. For that reason I test isActive directly after fetch returns and leave the coroutine if it is false. The check comes before the branch on the result type, so it covers success and failure alike.

With the new code, the first example goes as follows. checkTyc cancels the welcome Job, posts EmptyScreenState and starts its own fetch. The terms response sets both maps and posts LoadingState followed by the terms ScreenInfoState. The welcome load either stops inside its fetch or returns at the isActive check, so it touches neither uiState nor the maps. In the failing variant it never reaches its error handler, and model receives nothing.

A load that runs alone keeps its present sequence. EmptyScreenState is still posted before the request, and a success still posts LoadingState and then ScreenInfoState. SessionManager2.getSiteId() is still read inside the coroutine, after the empty state is posted, because it sits inside the fetch lambda. The error mapping moves to postErrorState with the same outcome: a NetworkError gives ErrorType.NETWORK and any other error gives ErrorType.SERVICE, preceded by LoadingState. For instance, a lone checkTyc that fails with a NetworkError posts EmptyScreenState, LoadingState and the NETWORK error state, both now and afterwards.

A state that the older load has already posted cannot be withdrawn, but that does no harm. The new load posts its own EmptyScreenState after cancelling, so the older value is followed by the newer one. Cancelling a Job that has already completed has no effect, so currentLoad does not need to be cleared when a load finishes. Calling loadStep twice in a row also changes slightly: the first call is dropped and only the second one publishes a result.

I am not adding any synchronisation around currentLoad. The property is read and written only when a load starts, and the activity presumably calls these functions on the main thread, as is usual for a view model. Both public functions keep their names and empty parameter lists, so existing callers compile as before. The two new functions and the property are private.

Tests should use a fake repository whose two calls can be completed by hand. The main case starts loadStep, then checkTyc, completes the terms response and then the welcome one, and expects the terms screen and its event maps to remain. The reverse order deserves the same test. Another case should have the fake swallow the cancellation and return an ErrorResult while a link is stored and the user is logged in, and then verify that neither uiState nor model receives anything from the old load. Finally, a lone failing load of each kind should pin the NETWORK and SERVICE mapping, and a lone loadStep with a stored link should still post to model.

@@ -32,6 +32,8 @@
 import com.tortadex.delta_components.model.event.step.DeepLinkEvent
 import com.tortadex.login.model.event.AcceptTermAndConditionEvent
 import com.quanerex.android.authentication.SessionManager2
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -53,15 +55,38 @@
     val model = SingleEventLiveData<DeepLinkEvent>()
 
     /**
+     * The most recently started screen load, shared by checkTyc and loadStep.
+     */
+    private var currentLoad: Job? = null
+
+    /**
      * Requests the terms-and-conditions screen, keyed by the site id from SessionManager2 rather
      * than by currentSite.
      */
     fun checkTyc() {
-        viewModelScope.launch {
+        loadLoginScreen(
+            fetch = { loginRepository.getTyCScreenData(SessionManager2.getSiteId().toString()) }
+        )
+    }
+
+    /**
+     * Runs one screen load and publishes its outcome. All loads write to the same uiState and
+     * event maps, so starting one cancels the load before it, whichever function started that.
+     * onError decides what a failure does; by default it becomes an error state.
+     */
+    private fun loadLoginScreen(
+        fetch: suspend () -> Result,
+        onError: suspend (ErrorResult) -> Unit = { postErrorState(it) }
+    ) {
+        currentLoad?.cancel()
+        currentLoad = viewModelScope.launch {
             // The empty state is posted before the request, so the previous screen is not shown
             // while the fetch runs.
             uiState.postValue(EmptyScreenState.instance)
-            val result = loginRepository.getTyCScreenData(SessionManager2.getSiteId().toString())
+            val result = fetch()
+            // A cancelled fetch may still return a result, for example an error made from the
+            // cancellation itself. It must not overwrite what the newer load publishes.
+            if (!isActive) return@launch
             if (result is SuccessResult) {
                 val response = result.data as LoginResponse
                 // Each success replaces both maps with the new response's maps, so events from an
@@ -75,35 +100,31 @@
                 uiState.postValue(LoadingState.instance)
                 uiState.postValue(ScreenInfoState(screenModel))
             } else if (result is ErrorResult) {
-                uiState.postValue(LoadingState.instance)
-                uiState.postValue(
-                    ErrorTypeState(
-                        if (result.error is NetworkError) ScreenState.ErrorType.NETWORK
-                        else ScreenState.ErrorType.SERVICE
-                    )
-                )
+                onError(result)
             }
         }
+    }
+
+    /**
+     * Shows a failed load as a NETWORK error state, or as SERVICE for any other error.
+     */
+    private fun postErrorState(result: ErrorResult) {
+        uiState.postValue(LoadingState.instance)
+        uiState.postValue(
+            ErrorTypeState(
+                if (result.error is NetworkError) ScreenState.ErrorType.NETWORK
+                else ScreenState.ErrorType.SERVICE
+            )
+        )
     }
 
     /**
      * Requests the welcome screen for currentSite, which is fixed at construction.
      */
     fun loadStep() {
-        viewModelScope.launch {
-            uiState.postValue(EmptyScreenState.instance)
-            val result = loginRepository.getWelcomeScreenData(currentSite)
-            if (result is SuccessResult) {
-                val response = result.data as LoginResponse
-                componentEventsByKey = response.observerEvents
-                componentsById = response.postableEvents
-                val components = resolveComponents(response.componentOrder, response.components)
-                val backgroundColor = response.backgroundColor
-                val header = response.header
-                val screenModel = GolfScreenModel(header, backgroundColor, components)
-                uiState.postValue(LoadingState.instance)
-                uiState.postValue(ScreenInfoState(screenModel))
-            } else if (result is ErrorResult) {
+        loadLoginScreen(
+            fetch = { loginRepository.getWelcomeScreenData(currentSite) },
+            onError = { result ->
                 // On failure, looks for a terms acceptance saved under TYC_ACCEPTED. The TypeToken
                 // supplies the full type for reading it, and a missing entry gives a null url.
                 val sessionStorage = LoginModule.instance.getSessionStorage(getApplication())
@@ -122,15 +143,9 @@
                 } else {
                     // Reached when the user is not logged in or no link was stored; errors map as
                     // in checkTyc.
-                    uiState.postValue(LoadingState.instance)
-                    uiState.postValue(
-                        ErrorTypeState(
-                            if (result.error is NetworkError) ScreenState.ErrorType.NETWORK
-                            else ScreenState.ErrorType.SERVICE
-                        )
-                    )
+                    postErrorState(result)
                 }
             }
-        }
+        )
     }
 }
